Each of the eight clock reports, reportTimeOne to reportTimeEight, can print a message that contradicts the clock values it has just read. The backwards check and the standstill check look at the clock at different moments, so a clock that steps back between them is announced as moving forward. Every report should rest on one start reading and one later reading, and all eight should reach their verdict by the same rule. The three message texts and the public methods must stay as they are, with one line printed per call.

Each reportTime method stores a start value from System.currentTimeMillis and then walks an if chain to choose one of three messages. The chain does not compare start with a stored second value. The first condition calls currentTimeMillis to ask whether the clock is earlier than start, and the second condition calls it again to ask whether it is equal. The final else then claims the clock moved forward, on the strength of two tests that looked at two different moments.

That else is only sound if both tests speak about the same number. "Not less" and "not equal" together mean "greater" for a single value, but here they are facts about two separate readings. The wall clock can be adjusted while a program runs, and the comment inside reportTimeOne already acknowledges this as the reason for having a backwards branch at all. So the code allows for a clock that steps back, yet only notices it if the step lands before the first check.

A concrete case shows it. Say start is 1000, the first check reads 1000 and the second check reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The mirror case is wrong too. With start at 1000, a first check that reads 1001 and a second that reads 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of start. Using one later reading of 1001 gives the forward message. In both cases the cure is the same: take the later reading once and ask every question of that value.

The smallest repair would be a local variable for the later reading in each method, with both conditions switched to it. That would be correct, but it would leave eight copies of the same chain, and the flaw exists eight times precisely because the chain was copied. I prefer to put the decision in one place, a static describeClockMove that takes start and now and returns the message, and have each reportTime method do nothing but read, ask and print.

Another option is to make seven of the methods call reportTimeOne. I don't like that, because these are public instance methods and a subclass that overrides reportTimeOne would then silently change the others. A static function has no such side effect. It also takes the two readings as arguments, so the rule can be exercised with chosen numbers and no need to wait for the real clock to misbehave.

For that reason I leave describeClockMove package-private and not private. A test in the same package can call it directly, while nothing is added to the public surface of the class. It needs no instance, since the answer depends only on its two parameters, and it needs no import, because long and String are all it touches.

Inside the function I keep the comparisons as less-than and equals, in the present order. Subtracting start from now and looking at the sign would be shorter to describe but can overflow for extreme long values, and it gains nothing here. The explanatory remark about system clock adjustments belongs with the backwards branch, so it moves along with that branch into the shared function.

The methods currently come in two shapes. reportTimeOne, reportTimeThree, reportTimeFive and reportTimeSeven print inside each branch, while reportTimeTwo, reportTimeFour, reportTimeSix and reportTimeEight assign message and print once after the chain. The difference never reaches the output: either way one of the same three texts is printed once, with println. Collapsing both shapes into one println of the returned message therefore loses nothing a caller could see.

The order of evaluation matters, since the start reading must come first. I keep start as a local assigned in its own statement and take the later reading as the second argument of the call. The statement with start completes before the call is evaluated, so the later reading is always taken after it. Printing still happens only once both readings exist, so the cost of writing to standard output does not leak into the comparison.

There is one shift that an attentive caller could notice. With start at 1000, a first check at 1000 and a second at 1001, today's methods print the forward message, because the clock ticked between the checks. With a single later reading of 1000 they will print "Time stood still!". The standstill message may thus appear slightly more often. That is the accurate answer for the pair being compared, and since the result already depends on timing, no caller can probably rely on one particular message.

Several comments become false and have to follow the code. The one on reportTimeOne says each comparison calls currentTimeMillis again and works through an example with two different later readings, so it needs to describe one later reading instead. The comments on reportTimeTwo, reportTimeSix and reportTimeEight talk about the assign-then-print shape and about the compiler checking message, neither of which will exist. I drop those three and let the comment on reportTimeOne say that the others behave identically.

A test should pin the rule at its boundaries. describeClockMove with 1000 and 999 must return the time-travel text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text. Those three pairs sit directly on either side of both comparisons, so a slip such as less-or-equal in place of less-than would show up at once. A pair with widely separated values, such as Long.MIN_VALUE and Long.MAX_VALUE, would also guard against someone later replacing the comparison with a subtraction.

For the eight public methods, a test can redirect System.out, call each one and check that exactly one line appears and that it is one of the three known texts. It should not demand a specific message, because the real clock decides that. Together with the direct checks on the rule this covers what matters: every report uses the shared decision, prints once, and can no longer mix answers taken from two different moments.

@@ -50,26 +50,29 @@
    }
 
    /**
-    * Takes one start reading and compares it with fresh readings, because each comparison calls
-    * currentTimeMillis again. Example: start is 1000, the first read is 1000 (not less) and the
-    * second read is 1001 (not equal), so the else branch prints the forward message.
+    * Takes one start reading and one later reading, and prints how the later one compares with
+    * start. Example: start is 1000 and the later reading is 1001, so the forward message is
+    * printed. reportTimeTwo to reportTimeEight behave identically.
     */
    public void reportTimeOne() {
       long start = System.currentTimeMillis();
-      String message;
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the message for two clock readings in milliseconds. Both comparisons use the same pair
+    * of values, so the message always matches the move from start to now.
+    */
+   static String describeClockMove(long start, long now) {
       // This branch runs only if the wall clock reports an earlier millisecond than start, which
       // can happen after a system clock adjustment.
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-         System.out.println(message);
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-         System.out.println(message);
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         return "Time stood still!";
       } else {
-         message = "Ok, time still moving forward";
-         System.out.println(message);
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 
    /**
@@ -84,23 +87,9 @@
       }
    }
 
-   /**
-    * Uses the same comparisons as reportTimeOne, but the branches only assign message and one
-    * println after the chain prints it. The compiler accepts that use because all three branches
-    * assign message.
-    */
    public void reportTimeTwo() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-      } else {
-         message = "Ok, time still moving forward";
-      }
-
-      System.out.println(message);
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    public void throwFailureTwo() {
@@ -113,18 +102,7 @@
 
    public void reportTimeThree() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-         System.out.println(message);
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-         System.out.println(message);
-      } else {
-         message = "Ok, time still moving forward";
-         System.out.println(message);
-      }
-
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    /**
@@ -156,16 +134,7 @@
 
    public void reportTimeFour() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-      } else {
-         message = "Ok, time still moving forward";
-      }
-
-      System.out.println(message);
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    public void idleLoopTwo() {
@@ -177,18 +146,7 @@
 
    public void reportTimeFive() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-         System.out.println(message);
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-         System.out.println(message);
-      } else {
-         message = "Ok, time still moving forward";
-         System.out.println(message);
-      }
-
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    public void throwFailureFour() {
@@ -222,21 +180,9 @@
       }
    }
 
-   /**
-    * Follows the assign-then-print shape of reportTimeTwo.
-    */
    public void reportTimeSix() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-      } else {
-         message = "Ok, time still moving forward";
-      }
-
-      System.out.println(message);
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    public void throwFailureSeven() {
@@ -256,18 +202,7 @@
 
    public void reportTimeSeven() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-         System.out.println(message);
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-         System.out.println(message);
-      } else {
-         message = "Ok, time still moving forward";
-         System.out.println(message);
-      }
-
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 
    public void idleLoopFive() {
@@ -277,21 +212,8 @@
 
    }
 
-   /**
-    * This is the last of the assign-then-print variants. A path that printed nothing would need a
-    * branch that leaves message unassigned, and the compiler would reject the println.
-    */
    public void reportTimeEight() {
       long start = System.currentTimeMillis();
-      String message;
-      if(System.currentTimeMillis() < start) {
-         message = "Time travelling, woo hoo!";
-      } else if(System.currentTimeMillis() == start) {
-         message = "Time stood still!";
-      } else {
-         message = "Ok, time still moving forward";
-      }
-
-      System.out.println(message);
+      System.out.println(describeClockMove(start, System.currentTimeMillis()));
    }
 }
